Shrinking a shape's width or height rescales its children's font sizes by rounding the source size times the ratio. When a shape is squeezed hard, small text rounds down to zero points, which leaves the run with an unusable size and effectively makes the text vanish. A very large ratio can also overflow when the rounded value is narrowed to an int. Scaled font sizes should stay within a sensible range. By default the minimum is one point and there is no practical maximum. Width and height scale animations should be able to narrow that range when they need legible text.

The shared step in this class takes a resized slide shape and its parent shape. It compares their bounds and derives one ratio, the smaller of the width and height ratios. It then walks the children of both shapes in pairs. For each pair, it rescales the line width from the parent child's width. If the shape child has text, it also rescales each leaf text run's font size. The font part happens in `scaleTextRun`. For a leaf, it reads the source size from the parent node and the current size from the child node, then computes `(int) Math.round(srcSize * ratio)`. The document is only touched when that value differs from the current size.

That single expression is where the weakness sits. Nothing bounds the result from below. Take an 18-point leaf and a shape squeezed to 2 percent of its parent's smaller dimension: 18 times 0.02 is 0.36, which rounds to 0. The leaf then gets a font size of zero together with a font scale of 1000. A 10-point leaf at ratio 0.04 gives 0.4, which also rounds to 0. A zero-point run is not a meaningful size for text, and on screen the text simply disappears during the animation. That is rarely what an author means by "make this smaller".

The upper end has a quieter problem. `Math.round(double)` returns a long, and the cast to int silently wraps when the product is past the int range. The ratio is only forced back to 1 when it is NaN or infinite. So a huge but finite ratio, for example a parent of almost no width and almost no height against a normal target, passes straight through. The wrapped int would then be written into the attributes. That case is rare, but clamping before narrowing removes it for free.

What I want is a font size range applied to the scaled result. The default minimum is one point, and the default maximum is `Integer.MAX_VALUE`, which in practice means no upper limit beyond avoiding the wrap. Width and height scale animations are subclasses of this class, and each calls `scaleChildren` with its context cast to a slide shape. The natural way to let them narrow the range is therefore two protected, overridable methods, one for the minimum and one for the maximum. Neither subclass needs to change: they inherit the defaults and keep calling `scaleChildren` exactly as today.

I considered a mutable field or a constructor argument instead. A field on the value object would add state that the `NumericValue` lineage probably does not expect. A constructor argument would force both subclasses to change their constructors. The override hooks cost nothing for existing callers and keep the policy next to the class that owns it. I also considered clamping the ratio itself rather than the font size. That would distort line widths too and would still let an 8-point run reach zero at a ratio that is perfectly fine for 40-point text. The floor belongs on the size, not the ratio.

The helpers that do the work are static and take the ratio as an argument. I keep them static and thread the range through as two int arguments. `scaleChildren` is an instance method, so it reads `getMinimumFontSize()` and `getMaximumFontSize()` once per call, right after computing the ratio. It passes the pair through `scaleText` into `scaleTextRun`, and `scaleTextRun` passes it on in its recursive call. Reading the hooks once means every child pair and every leaf in one step sees the same range, even if an override were to compute its value.

If an override returns a maximum below the minimum, the range would be empty. I resolve that by raising the maximum to the minimum with `Math.max`, so the minimum wins. That is a quiet, predictable choice, and it avoids throwing from inside an animation step.

The rounding and clamping move into a small static helper, `scaleFontSize`. It rounds `srcSize * ratio` to a long, clamps that long between the minimum and maximum, and only then narrows to int. Because the clamp happens in the long domain, the wrap-around case cannot occur with the default maximum. The existing comparison against `oldSize` stays as it is, so a leaf whose clamped size already equals its current size is still left untouched.

The most important edge case is a source size that is zero or negative. I cannot see exactly what `TextStyles.getFontSize` returns for a run that carries no explicit size, but it is probably zero or some sentinel. Today such a leaf computes zero times the ratio, rounds to zero, and if the child reports zero as well, nothing is written. If I clamped unconditionally, every such leaf would suddenly be given a one-point size. That would be far worse than the bug I am fixing. So the helper applies the range only when `srcSize` is positive. For zero or negative sources it returns the plain rounded value, just as the expression does now, and those leaves behave as they do today.

For values in the normal range the result is identical to the present behaviour. An 18-point source at ratio 0.5 gives 9 both ways, which matches the existing example comment, and a 12-point source at ratio 0.8 gives 9.6, rounded to 10, both ways. The outcomes differ only at the ends. The 18-point source at ratio 0.02 becomes 1 instead of 0. An 18-point source at a ratio of a billion becomes `Integer.MAX_VALUE` instead of a wrapped value. A caller would notice exactly these two differences, and both are the point of the change.

A minimum override of zero or below effectively switches the floor off. A positive source with a nonnegative ratio never rounds below zero, so a minimum at or under zero has no effect. That gives subclasses a clean way to opt out if they ever need to. Line widths are outside this change. The class comment should still describe the new guarantee, so I extend the header comment with a sentence about the range and its purpose. I also put a short comment at the clamp showing the 10-point, ratio 0.04 example.

Nothing else in the pairing logic changes. Children are still matched by index and skipped when the counts differ. Text is still scaled only when both sides use `ShowTextData` and the shape's document has nonzero length. The document is still reformatted once after all leaves are set.

A test should pin down four things. An 18-point source at ratio 0.5 still yields 9. An 18-point source at ratio 0.02 yields 1 with the default hooks. A subclass overriding the minimum to, say, 6 yields 6 at that ratio, and a subclass overriding the maximum to 24 caps an enlarged 18-point run at 24 when the ratio is 2. It should also check that a leaf with a source size of zero is not written at all, and that a maximum override below the minimum collapses the range to the minimum.

@@ -4,7 +4,9 @@
  * and height ratios is then used to rescale the line width and font sizes of each child. Children
  * of the two shapes are paired by position, and the step only runs when both lists have the same
  * size. Sizes are always computed from the parent's values rather than the current ones, so
- * applying the step again with the same bounds gives the same result.
+ * applying the step again with the same bounds gives the same result. Scaled font sizes of
+ * text runs with a positive source size are kept within a range that subclasses may narrow,
+ * so strong shrinking never leaves text at zero points.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * The smallest font size, in points, that scaling gives by default to
+     * a text run whose source size is positive.
+     */
+    protected static final int DEFAULT_MINIMUM_FONT_SIZE = 1;
+
+    /**
+     * Returns the smallest font size that scaling may give to a text run
+     * whose source size is positive. Subclasses may override this to keep
+     * shrunk text legible; a value of zero or less disables the floor.
+     */
+    protected int getMinimumFontSize() {
+        return DEFAULT_MINIMUM_FONT_SIZE;
+    }
+
+    /**
+     * Returns the largest font size that scaling may give to a text run
+     * whose source size is positive. The default places no practical
+     * limit. A value below the minimum is raised to the minimum.
+     */
+    protected int getMaximumFontSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Scales text and line of all children with using the bounds of
      * specified shape.
      */
@@ -43,6 +69,10 @@
         // For example, parent bounds of 200x100 and shape bounds of 100x80 give width 0.5 and
         // height 0.8, so the ratio is 0.5.
         double ratio = ratio(getBounds(parent), getBounds(shape));
+        // The font size range is read once per call and shared by every child pair. A maximum
+        // below the minimum is raised to the minimum so the range is never empty.
+        int minFontSize = getMinimumFontSize();
+        int maxFontSize = Math.max(minFontSize, getMaximumFontSize());
         IShapeList parentList = toShapeList(parent);
         IShapeList shapeList = toShapeList(shape);
         int count = parentList.size();
@@ -58,7 +88,8 @@
 
                     scaleLine(parentChild, shapeChild, ratio);
                     if (hasText(shapeChild)) {
-                        scaleText(parentChild, shapeChild, ratio);
+                        scaleText(parentChild, shapeChild, ratio,
+                            minFontSize, maxFontSize);
                     }
                 }
             }
@@ -98,7 +129,7 @@
 
     private static void scaleText(
             AnimationContext parentChild, AnimationContext shapeChild,
-            double ratio) {
+            double ratio, int minFontSize, int maxFontSize) {
         TextData parentModel = parentChild.getTextData();
         TextData shapeModel = shapeChild.getTextData();
         // Text is scaled only when both sides use ShowTextData; other text models are left alone.
@@ -108,7 +139,8 @@
                 .getDocument();
             TextDocument shapeText = ((ShowTextData) shapeModel)
                 .getDocument();
-            scaleTextRun(parentText.getRootNode(), shapeText.getRootNode(), ratio);
+            scaleTextRun(parentText.getRootNode(), shapeText.getRootNode(), ratio,
+                minFontSize, maxFontSize);
             // Reformats the whole document once, after all leaf attributes have changed.
             shapeText.reformat(0, shapeText.getLength());
         }
@@ -117,13 +149,16 @@
     /**
      * Walks both trees in parallel, matching children by index.
      */
-    private static void scaleTextRun(TextNode parent, TextNode child, double ratio) {
+    private static void scaleTextRun(
+            TextNode parent, TextNode child, double ratio,
+            int minFontSize, int maxFontSize) {
         if (parent.isLeaf()) {
             int srcSize = TextStyles.getFontSize(parent.getAttributes());
             int oldSize = TextStyles.getFontSize(child.getAttributes());
-            // For example, an 18-point source leaf at ratio 0.5 gives 9. When the rounded size
-            // already equals the child's size, the document is left untouched.
-            int newSize = (int) Math.round(srcSize * ratio);
+            // For example, an 18-point source leaf at ratio 0.5 gives 9, while at ratio 0.02 it
+            // gives the minimum instead of 0. When the resulting size already equals the child's
+            // size, the document is left untouched.
+            int newSize = scaleFontSize(srcSize, ratio, minFontSize, maxFontSize);
             if (newSize != oldSize) {
                 TextAttributeSet attrs = new TextAttributeSet();
                 TextStyles.setFontSize(attrs, newSize);
@@ -141,9 +176,27 @@
             // The loop count comes from the shape's node, so the parent node must have at least as
             // many children.
             for (int i = 0; i < count; i++) {
-                scaleTextRun(parent.getChild(i), child.getChild(i), ratio);
-            }
-        }
+                scaleTextRun(parent.getChild(i), child.getChild(i), ratio,
+                    minFontSize, maxFontSize);
+            }
+        }
+    }
+
+    /**
+     * Rounds the scaled source font size and keeps it within the given
+     * range. A source size of zero or less carries no real size, so its
+     * rounded result is returned without clamping, and such leaves keep
+     * matching children that carry no size either.
+     */
+    private static int scaleFontSize(
+            int srcSize, double ratio, int minFontSize, int maxFontSize) {
+        long scaled = Math.round(srcSize * ratio);
+        if (srcSize > 0) {
+            // For example, a 10-point source at ratio 0.04 rounds to 0 and is raised to the
+            // minimum; a huge ratio is capped at the maximum before narrowing to int.
+            scaled = Math.max(minFontSize, Math.min(maxFontSize, scaled));
+        }
+        return (int) scaled;
     }
 
     private static boolean hasText(AnimationContext shape) {
